The check-in screen gives no diagnostic trail when the sign-in flow misbehaves. The button can stay greyed out, the challenge can start when nobody expects it, or the sign-in post can silently never happen after the splash screen. Today there is nothing in logcat to tell these cases apart. We want the screen to record the key points of the flow: what each response carried, what the server answered about signing in, whether returning from the splash screen posts the sign-in, why the tap handler chose the dialog or the challenge, and which request failed. This should make field problems diagnosable without a debugger.

The activity already declares a TAG constant of "CheckInActivity" but never uses it. Nothing in the file writes to the Android log. Every decision in the sign-in flow happens silently. I will import android.util.Log, the platform logger, and use the existing TAG rather than introduce any new helper. No other logging facility is used here, so this is the least surprising choice.

The first gap is onResponseSuccess. An empty body returns immediately for every request id, so a request that "succeeds" with nothing in it leaves no trace. The empty case gets a warning with the flag. Otherwise a debug line records the flag and body.length. For GET_SIGN_IN, I log what was parsed right after the GsonUtils call. If canSignInBean or its data is null, a warning includes the raw json. If not, a debug line shows signCode and seconds. The null check matters. The rest of the file treats GsonUtils.fromJson as able to return null, since showAd tests its result for null. So the log statement must not itself dereference a null bean.

This answer drives setCheckInView two seconds later. For example, suppose a response with signCode 2 and seconds 30 currently produces no output and then a countdown. Afterwards it produces "onResponseSuccess: flag …, N bytes" followed by "get_can_sign_in: signCode 2, seconds 30". That explains the countdown. A signCode of 1 would likewise explain a permanently disabled button.

The second gap is onResume, which is where the actual sign-in post hides. It only happens when RuntimeHelper.isSplashShow is true and RuntimeHelper.adForm is 1. If either flag is wrong, no request is sent and nothing says so. I log both values before the flags are consumed and add an info line in case 1 stating that sign_in is being posted. The switch currently ignores any value other than 0 and 1. I add a default branch that only warns about the unexpected adForm. It has no other effect, and adForm is still reset to 0 afterwards as before.

The third gap is onResponseError. It shows msg in a toast and nothing else, so a failure can't be tied to a request id. I add a warning with flag, errCode and msg before the existing show(msg) call. I also update the comment above it, which currently says the method "just shows" the message and would otherwise become false.

The fourth and most opaque part is showAd. It reads the "checkin_task_v2" record and branches on nextShow, clickNum against 10, and whether curDateStr matches the stored date. Those rules decide whether the tap shows the bonus dialog or starts the challenge. When the record exists, I log the stored date, nextShow, clickNum and today's curDateStr before branching. I also log the branches that are not obvious from that line:
- no record at all;
- a new day with nextShow true, which starts the challenge;
- a new day with nextShow false, which re-arms the record;
- clickNum above 10.

In the final else, checkInfour is guaranteed non-null because the first branch handles null, so logging its clickNum is safe. Take a stored record of yesterday, nextShow true and clickNum 3. Today nothing is printed and the challenge simply appears. Afterwards the log shows "showAd: stored date <yesterday>, nextShow true, clickNum 3, today <today>" and then "showAd: new day with nextShow, starting challenge".

I considered logging inside setCheckInView and the success handler for SIGN_IN as well. The GET_SIGN_IN log already records exactly the values setCheckInView acts on, so that would duplicate it. I also keep the record's stored format, the keys, the request parameters and every branch condition exactly as they are. Only log statements and one log-only default case are introduced, so callers such as the view binding's onViewClicked path and the home screen's launch intent see no difference. The levels follow intent: warnings for empty bodies, missing data, unexpected adForm and errors; info for the sign-in post; debug for routine state.

A Robolectric test using ShadowLog could pin this down. Delivering a GET_SIGN_IN body without data should emit the warning and not crash in the logging line. Resuming with isSplashShow true and adForm 1 should log the sign_in post. Resuming with adForm 5 should log the unexpected value and still reset it to 0. A stored record from yesterday with nextShow true should produce the "starting challenge" line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -182,8 +183,10 @@
         // id.
         String json = new String(body);
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "onResponseSuccess: empty body for flag " + flag);
             return;
         }
+        Log.d(TAG, "onResponseSuccess: flag " + flag + ", " + body.length + " bytes");
         switch (flag) {
             case Constants.RequestId.GET_SIGN_RECORDS:
                 SingRecordModel singRecordModel = GsonUtils.fromJson(json, SingRecordModel.class);
@@ -191,6 +194,12 @@
                 break;
             case Constants.RequestId.GET_SIGN_IN:
                 canSignInBean = GsonUtils.fromJson(json,CanSignInBean.class);
+                if (canSignInBean == null || canSignInBean.data == null) {
+                    Log.w(TAG, "get_can_sign_in: no data in response " + json);
+                } else {
+                    Log.d(TAG, "get_can_sign_in: signCode " + canSignInBean.data.signCode
+                            + ", seconds " + canSignInBean.data.seconds);
+                }
                 // Until the delayed update runs, the button shows the disabled background and the
                 // "签到" label and ignores clicks.
                 timeLayout.setClickable(false);
@@ -218,13 +227,18 @@
         super.onResume();
 
         // 从开屏广告返回后，根据来源决定是否签到
+        Log.d(TAG, "onResume: isSplashShow " + RuntimeHelper.isSplashShow + ", adForm " + RuntimeHelper.adForm);
         if (RuntimeHelper.isSplashShow){
             RuntimeHelper.isSplashShow = false;
             switch (RuntimeHelper.adForm){
                 case 0:
                     break;
                 case 1:
+                    Log.i(TAG, "onResume: back from splash with adForm 1, posting sign_in");
                     singIn();
+                    break;
+                default:
+                    Log.w(TAG, "onResume: unexpected adForm " + RuntimeHelper.adForm + ", ignored");
                     break;
             }
             RuntimeHelper.adForm = 0;
@@ -293,7 +307,8 @@
     @Override
     public void onResponseError(int flag, int errCode, String msg, Bundle bundle) {
         super.onResponseError(flag, errCode, msg, bundle);
-        // Every failed request, whatever its id, just shows the server message.
+        // Every failed request, whatever its id, is logged and shows the server message.
+        Log.w(TAG, "onResponseError: flag " + flag + ", errCode " + errCode + ", msg " + msg);
         show(msg);
     }
 
@@ -458,7 +473,12 @@
         mAction = "sign_in";
 
         CheckInBean checkInfour = GsonUtils.fromJson(SharedPreferencesHelper.getInstance().init(this).getStringValue("checkin_task_v2"), CheckInBean.class);
+        if (checkInfour != null) {
+            Log.d(TAG, "showAd: stored date " + checkInfour.curDateStr + ", nextShow " + checkInfour.nextShow
+                    + ", clickNum " + checkInfour.clickNum + ", today " + curDateStr);
+        }
         if (checkInfour == null) {
+            Log.d(TAG, "showAd: no checkin_task_v2 record, showing dialog");
             showCheckInDialog();
 
             CheckInBean checkInBean = new CheckInBean();
@@ -469,12 +489,14 @@
             if (StringUtils.isNotNull(checkInfour.curDateStr) && checkInfour.curDateStr.equals(curDateStr)) {
                 showCheckInDialog();
             } else {
+                Log.d(TAG, "showAd: new day with nextShow, starting challenge");
                 doFiveStartGt3(checkInfour);
             }
         } else if (checkInfour != null && !checkInfour.nextShow && checkInfour.clickNum <= 10) {
             if (StringUtils.isNotNull(checkInfour.curDateStr) && checkInfour.curDateStr.equals(curDateStr)) {
                 showCheckInDialog();
             } else {
+                Log.d(TAG, "showAd: new day with nextShow false, showing dialog and re-arming challenge");
                 checkInfour.curDateStr = df.format(date.getTime());
                 checkInfour.clickNum++;
                 checkInfour.nextShow = true;
@@ -483,6 +505,7 @@
                 showCheckInDialog();
             }
         } else {
+            Log.d(TAG, "showAd: clickNum " + checkInfour.clickNum + " above 10, showing dialog");
             showCheckInDialog();
         }
     }
